Removing favorites can leave the favorites screen out of step with what is stored. If the last remaining favorite is removed, or the last one in the current search results, the old rows stay on screen under the "no favorites" sign. They can still be tapped or long-pressed, and the unfavorited course opens.

When a search stops matching because its only match was just removed, the screen says "item not found" even though the user did not search. That search also lingers, so every later reload repeats the toast. Every removal should leave exactly the remaining favorites on screen, and a search that matches nothing should not outlive that moment.

Removal runs in a loop. The context action removes the id from the store and calls reloadFavorites. The task hands the ids back, and applyFavoriteIds clears favoriteList, refills it from courseMap and calls showList.

showList chooses what to display. With no query, local is simply the list it was given, which is favoriteList itself. The new adapter is built over that very object. When the chosen list is empty, showList does not build an adapter at all. It shows the no-favorites sign and leaves whatever adapter was installed before.

Those two facts together are the bug. Take favorites [A] with no query, and remove A. The adapter on screen was built over favoriteList. applyFavoriteIds then clears that same list, and showList sees it empty and keeps the old adapter. The ListView still believes it has one row, but its adapter now reads from an empty list and was never notified. At best the row for A stays visible beneath the sign. A tap or long press then reads position 0 of an empty list through getItemAtPosition or getListAdapter().getItem, which probably throws. Android also tends to complain about adapter contents changing without notification.

The filtered variant is quieter but just as wrong. Say the only favorite is B, and a search shows B, but since the result is not smaller than the list, local stays favoriteList itself. Removing B empties favoriteList, the search over it yields nothing, and the old adapter keeps showing B. A tap or long press on B then reads position 0 of an empty list, just as in the unfiltered case.

The second problem is the query. When the search finds nothing, showList toasts item_not_found and shows the full list, but query stays set. Take favorites [A, B, C] filtered to B by a search, and remove B. The reload gives [A, C], the search matches nothing, and the user gets "item not found" right after removing something, not after searching. Because query survives, every later showList runs the same dead search again and toasts again. That includes the reload that follows each resume not skipped by the cancelled flag. The filter can never match, since favorites only return through other screens.

For the adapter, the fix is to stop sharing the list between the adapter and favoriteList. showList will always build a new adapter, even when nothing is shown. It hands the adapter its own copy, made with CollectionUtils.newArrayList and addAll, the same helper the class already uses for favoriteList.

With a copy, applyFavoriteIds may keep clearing and refilling favoriteList in place. Nothing on screen is backed by it any more. I prefer this to making applyFavoriteIds assign a new list, because favoriteList is also handed to SearchHelper.launchSearchIfEmpty. Keeping one long-lived list object avoids thinking about who holds a reference to it.

I also prefer an empty adapter to skipping setListAdapter or passing null. The context-menu and click handlers read through getListAdapter and the ListView. An empty adapter means they simply have no rows, rather than a null to trip over. The no-favorites sign is still shown in exactly the same case, when the chosen list is empty, and favoriteCount becomes the size of the copy.

For the query, the rule I want is that a search matching none of the favorites is dropped: query becomes null and the full list is shown. The only open question is the toast. On a fresh search from onValueSelected, "item not found" is the right feedback and must stay. On a reload it is misleading, because the usual reason is that the user just removed the match.

So showList needs to know which path called it. I give it a second boolean: onValueSelected passes true, while applyFavoriteIds and the back-key path pass false. The back key always nulls query first, so its flag never matters. Still, being explicit keeps all three call sites honest. showList is private and only called from these three places, so its signature can change freely. onValueSelected keeps its public signature, and newIntent, used by the tab activity and the tests, is untouched.

Now the two examples under the new lines. Favorites [A], no query, remove A: favoriteList becomes empty, and showList installs an adapter over an empty copy. favoriteCount is 0, the sign shows, and no row for A remains to tap.

Favorites [A, B, C] filtered to B, remove B: the search over [A, C] is empty, so query becomes null with no toast. An adapter over a copy of [A, C] is installed and favoriteCount is 2. The back key then sees 2 is not less than 2 and falls through to its default handling, which is right since no filter remains. A later resume shows all favorites without any toast.

A fresh search for text matching nothing among [A, B, C] still toasts item_not_found and shows all three, exactly as now. The one difference is that the query is forgotten instead of being retried on every reload. That is a behaviour change callers could notice, and it is intended.

Edge cases: a search matching every favorite keeps local as the full list and leaves query set, as today, so later reloads still filter by it, which is harmless. A fresh search over an empty favorites list would drop the query and toast as before. launchSearchIfEmpty probably prevents that launch anyway. The removal handler needs no change, because after the reload the adapter it reads from always matches the rows drawn.

Comments need care. The class header and the query field's doc must say the query is dropped once it matches nothing. The showList doc must describe the copy, the empty adapter and the toast only on a fresh search. applyFavoriteIds' doc should explain why clearing in place is now safe.

A test should cover two cases. First, load one favorite, remove it, and check that the list adapter reports zero items while the no-favorites sign is up. Second, filter to a single match, remove that match, and check that the adapter holds the remaining favorites, no filter is active, and a following reload produces no toast.

@@ -5,9 +5,10 @@
  * later arrival runs reloadFavorites. That task reads favorite ids from the local
  * CourseOrgFavorites store and is given this activity, which takes lists in onItemsLoaded; a List
  * reaching populateView2 is mapped through courseMap by applyFavoriteIds and shown by showList.
- * The query field, set from search through onValueSelected, filters what showList displays, and
- * comparing favoriteCount with the size of favoriteList tells the back key whether a filter is
- * active.
+ * The query field, set from search through onValueSelected, filters what showList displays until
+ * it matches nothing, and comparing favoriteCount with the size of favoriteList tells the back key
+ * whether a filter is active. The adapter always holds its own copy of the shown items, so an empty
+ * rebuild replaces the rows instead of leaving stale ones behind.
  */
 package com.melnofen.android.learn.activity;
 
@@ -61,8 +62,9 @@
 
     private static final int courseListLayoutId = LayoutIds.list_courses_orgs;
     /**
-     * Search text from onValueSelected; when non-empty, showList narrows the favorites to matches,
-     * and the back key sets it to null to show them all again.
+     * Search text from onValueSelected; when non-empty, showList narrows the favorites to matches.
+     * The back key sets it to null to show them all again, and showList drops it once it matches
+     * none of the favorites, so a stale search never filters later reloads.
      */
     private String query;
     private boolean hasCommunity = false;
@@ -276,7 +278,9 @@
 
     /**
      * Rebuilds favoriteList from scratch: for ids [a, b, c] where only a and c are in courseMap,
-     * the list becomes [itemA, itemC].
+     * the list becomes [itemA, itemC]. Clearing it here is safe because showList hands the
+     * adapter its own copy, so rows on screen never change underneath the ListView. This is a
+     * reload rather than a new search, so a query that no longer matches is dropped quietly.
      */
     private void applyFavoriteIds(List result) {
         favoriteList.clear();
@@ -286,7 +290,7 @@
                 favoriteList.add(item);
             }
         }
-        showList(favoriteList);
+        showList(favoriteList, false);
     }
 
     @Override
@@ -309,7 +313,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (CollectionUtils.isNotEmpty(favoriteList) && favoriteCount < favoriteList.size()) {
                     query = null;
-                    showList(favoriteList);
+                    showList(favoriteList, false);
                     break;
                 }
                 handled = super.onKeyDown(keyCode, event);
@@ -324,33 +328,37 @@
     @Override
     public void onValueSelected(String value) {
         query = value;
-        showList(favoriteList);
-    }
-
-    /**
-     * With a query, matches replace the list only when they are fewer than the full list, and no
-     * match gives a toast while keeping the full list. An empty result leaves the previous adapter
-     * in place and shows the no-favorites sign. Either way favoriteCount records the size chosen
-     * and the menus become enabled.
-     */
-    private void showList(List list) {
+        showList(favoriteList, true);
+    }
+
+    /**
+     * With a query, matches replace the list only when they are fewer than the full list. A query
+     * with no match is dropped and the full list is kept; only a fresh search (fromSearch) reports
+     * this with a toast, since after a reload the missing match usually means the favorite was just
+     * removed. The adapter always receives a copy of the items chosen, and an empty result installs
+     * an empty adapter under the no-favorites sign, so no removed row stays on screen. Either way
+     * favoriteCount records the size chosen and the menus become enabled.
+     */
+    private void showList(List list, boolean fromSearch) {
         List local = list;
-        boolean empty = false;
         if (StringUtils.isNotEmpty(query)) {
             List result = SearchHelper.searchCourses(this, query, list);
             if (CollectionUtils.isNullOrEmpty(result)) {
-                Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
+                query = null;
+                if (fromSearch) {
+                    Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
+                }
             } else if (result.size() < list.size()) {
                 local = result;
             }
         }
-        if(local.isEmpty()){
-            empty = true;
-        } else {
-            setListAdapter(new ViewObjectListAdapter(this, local, courseListLayoutId, true));
-        }
-        favoriteCount = local.size();
-        if(empty) {
+        // Copy what is shown, so clearing favoriteList in applyFavoriteIds cannot change the rows
+        // the ListView still draws from.
+        List shown = CollectionUtils.newArrayList();
+        shown.addAll(local);
+        setListAdapter(new ViewObjectListAdapter(this, shown, courseListLayoutId, true));
+        favoriteCount = shown.size();
+        if (shown.isEmpty()) {
             dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.no_favorites_enrollments);
         }
         menuEnabled = true;
